The additional-info page of the comorbidity editor exposes a validity stream to the host activity, but nothing ever publishes to it. Whatever listens to that stream, probably the Next button, never hears whether the page is complete.

The page should report whether it is complete, and report it again whenever an answer changes. It is complete when the tobacco, alcohol and pregnancy questions are each answered. Tobacco use of Positive also needs the type, cessation and end-status answers, and alcohol intake of Yes also needs the de-addiction answer.

Restoring stored answers should not produce a burst of intermediate states. The page should report once, after everything is restored.

The fragment hands out `validitySubject` from `getValidity()`, and its own comment says that subscribers get nothing until a value is pushed. No line in the class ever calls `onNext` on it. The subject is created, returned, and stays silent for the life of the fragment. Whatever the host activity does with this stream can therefore never run for this page. If the host gates its Next action on it, the user is stuck, or the gate is bypassed. Either way the validity contract is unmet.

The page already has everything needed to decide completeness. Each question is a `RadioGroup`, and "answered" means `getCheckedRadioButtonId()` is not -1. `collectResults` already uses that test to decide whether a group holds anything worth storing.

The dependent sections follow fixed rules, and the change listeners enforce them. `onTobaccoUserChanged` shows the tobacco section only for `radio_btn_current_tobacco_user_positive` and otherwise clears its three sub-groups. `onAlcoholIntakeChanged` does the same for de-addiction with `radio_btn_alcohol_intake_yes`. So completeness can be read straight off the checked ids.

The rule I want is this. The three top-level groups must each have a checked button. When tobacco use is the positive button, tobacco type, cessation and end status must also be checked. When alcohol intake is Yes, de-addiction must be checked. Pregnancy adds no sub-requirement, because `collectResults` treats the RCH id as optional. An empty field there just keeps the previously stored id, so I do not make the RCH field mandatory.

I put this in a small predicate, `isPageComplete`, with a helper `isAnswered(RadioGroup)`. I compare checked ids rather than label text. The text comparisons in `collectResults` exist because the stored format is text. For deciding visibility-linked completeness, the ids the listeners already branch on are the more direct source. This keeps the validity rule consistent with what the listeners show and hide.

Publishing is done by `updateValidity`. It computes the predicate and pushes it only when it differs from `validitySubject.getValue()`, or when nothing has been pushed yet. A `BehaviorSubject` replays its latest value, so repeating an unchanged value would only wake subscribers for nothing.

There are two kinds of trigger. The first is an initial push at the end of `onViewCreated`, after `setupListeners`. That way a subscriber always gets a value, even for a brand-new record. At that moment nothing is checked, so the page reports false until binding or the user fills it in. The second is a call at the end of each change handler.

Two groups, end status and de-addiction, currently have no listener at all. The user can change them directly, and `onCessationChanged` checks end status as well. They get simple listeners that only call `updateValidity`.

The cascading listeners need care. `onTobaccoUserChanged` checks or clears three groups, and those calls fire `onTobaccoTypeChanged` and `onCessationChanged`, which each call `updateValidity` on their own. Take a user switching tobacco use to Positive with alcohol and pregnancy already answered. The nested calls may see the state after type is set but before cessation is set, and publish false. The final call at the end of `onTobaccoUserChanged` then publishes true. Both happen synchronously within one click, so the last value is what the host ends up with. The distinct check stops the steady state from being pushed repeatedly.

I could instead wrap each listener in a lambda inside `setupListeners` that calls the handler and then `updateValidity`. That would work too. Putting the call inside each handler keeps the handler readable as "do the side effects, then re-evaluate". It also covers the nested cascades in one consistent way.

`bindResults` is where the intermediate states would be worst. Restoring stored answers checks the tobacco button, then type, cessation, end status, alcohol, de-addiction and pregnancy, one after another. Each check fires listeners that reset other groups. Publishing after each step would send the host a stream of true and false values that mean nothing.

So I add a `binding` flag that `updateValidity` honours by returning early. `bindResults` keeps its signature and its null check. It then sets the flag and restores the answers in a new private method, `restoreStoredAnswers`, which holds the existing body unchanged. It clears the flag in a `finally` and publishes once. I keep the flag inside `try`/`finally` so that an unexpected exception while restoring cannot leave validity permanently muted. The listeners themselves still run during binding, so all the reset-and-default behaviour the existing comments describe stays exactly as it is. Only the publishing is deferred.

A concrete case: stored results with tobacco user null, alcohol intake "Yes", de-addiction null and pregnancy null. Today the subject emits nothing at any point. With the new logic, `onViewCreated` emits false. Binding checks the unknown tobacco button, and alcohol Yes preselects de-addiction NA, but pregnancy stays unchecked, so the single post-binding evaluation is false and equals the last value. Nothing new is pushed, and the host still holds false.

If the same record has pregnancy status "Pregnant", binding ends with every required group checked and true is pushed once. A stored label that matches no button leaves its group unchanged, because `Util.findRadioByText` returns null. If that group was unchecked, the page is invalid until the user picks something, which is the honest result.

Edge cases also come from the user side. Switching tobacco from Positive back to unknown clears the three sub-groups. They no longer count, because the positive id is not checked, so the page can stay valid. Switching alcohol from Yes to No clears de-addiction, which then no longer counts either.

`collectResults`, the text-based storage and the RCH handling are not touched, so what is written back on pause is the same as before. The validity stream is observable by the host, probably `AddComorbidityDetailsActivity`, through `getValidity()`. That method's return type and identity do not change. `newInstance` is untouched.

A test should pin down several things. First, a value arrives right after the view is created. Second, a record with all three top-level answers, and sub-answers where required, yields true after `bindResults`, with exactly one emission from binding. Third, switching alcohol to Yes with de-addiction restored yields true, because NA is preselected. Fourth, a stored label that matches no button yields false. Fifth, repeated identical states do not re-emit.

@@ -55,10 +55,17 @@
 
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so the activity's Next
-     * button picks up the current state as soon as it subscribes; until a value is pushed,
-     * subscribers receive nothing.
+     * button picks up the current state as soon as it subscribes. A first value is pushed from
+     * onViewCreated, and a new one whenever an answer change alters whether the page is complete.
      */
     private BehaviorSubject<Boolean> validitySubject = BehaviorSubject.create();
+
+    /**
+     * Set while bindResults restores stored answers, so the chain of change listeners it fires
+     * does not publish a validity value for every intermediate state; one value is pushed once
+     * restoring is done.
+     */
+    private boolean binding = false;
 
 
     /**
@@ -71,6 +78,10 @@
         radioGroupCessation.setOnCheckedChangeListener(this::onCessationChanged);
         radioGroupAlcoholIntake.setOnCheckedChangeListener(this::onAlcoholIntakeChanged);
         radioGroupPregnancy.setOnCheckedChangeListener(this::onPregnancyChanged);
+        // These two groups have no dependent sections, but their answers still count towards
+        // whether the page is complete.
+        radioGroupEndTobaccoStatus.setOnCheckedChangeListener((group, id) -> updateValidity());
+        radioGroupDeAddiction.setOnCheckedChangeListener((group, id) -> updateValidity());
     }
 
     /**
@@ -92,6 +103,7 @@
             radioGroupCessation.clearCheck();
             radioGroupEndTobaccoStatus.clearCheck();
         }
+        updateValidity();
     }
 
     /**
@@ -103,6 +115,7 @@
             radioGroupCessation.check(R.id.radio_btn_cessation_na);
             radioGroupEndTobaccoStatus.check(R.id.radio_btn_non_tobacco_status_at_end_na);
         }
+        updateValidity();
     }
 
     /**
@@ -111,6 +124,7 @@
      */
     private void onCessationChanged(RadioGroup group, int id){
         radioGroupEndTobaccoStatus.check(R.id.radio_btn_non_tobacco_status_at_end_na);
+        updateValidity();
     }
 
     /**
@@ -125,6 +139,7 @@
             layoutDeaddiction.setVisibility(View.GONE);
             radioGroupDeAddiction.clearCheck();
         }
+        updateValidity();
     }
 
     /**
@@ -138,6 +153,7 @@
             layoutPregnancy.setVisibility(View.GONE);
             textRchId.setText(null);
         }
+        updateValidity();
     }
 
     /**
@@ -154,6 +170,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupListeners();
+        updateValidity();
+    }
+
+    /**
+     * A group counts as answered once any of its buttons is checked.
+     */
+    private boolean isAnswered(RadioGroup group) {
+        return group.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * The three main questions must each be answered. A positive tobacco answer also needs type,
+     * cessation and end status; a Yes for alcohol intake also needs de-addiction. The RCH id is
+     * optional, as collectResults already treats it.
+     */
+    private boolean isPageComplete() {
+        if (!isAnswered(radioGroupCurrentTobaccoUser)
+                || !isAnswered(radioGroupAlcoholIntake)
+                || !isAnswered(radioGroupPregnancy)) {
+            return false;
+        }
+
+        if (radioGroupCurrentTobaccoUser.getCheckedRadioButtonId() == R.id.radio_btn_current_tobacco_user_positive
+                && (!isAnswered(radioGroupTobaccoType)
+                || !isAnswered(radioGroupCessation)
+                || !isAnswered(radioGroupEndTobaccoStatus))) {
+            return false;
+        }
+
+        if (radioGroupAlcoholIntake.getCheckedRadioButtonId() == R.id.radio_btn_alcohol_intake_yes
+                && !isAnswered(radioGroupDeAddiction)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Pushes the current completeness only when it differs from the last pushed value, and not at
+     * all while bindResults is restoring answers.
+     */
+    private void updateValidity() {
+        if (binding) {
+            return;
+        }
+        boolean valid = isPageComplete();
+        Boolean last = validitySubject.getValue();
+        if (last == null || last != valid) {
+            validitySubject.onNext(valid);
+        }
     }
 
     @Override
@@ -169,7 +235,8 @@
     /**
      * Each stored string is matched to a button by its text through Util.findRadioByText; if no
      * button matches, that group is left unchanged. setSelected and jumpDrawablesToCurrentState
-     * make the button show its checked look at once, without the transition animation.
+     * make the button show its checked look at once, without the transition animation. Validity
+     * is published once, after every stored answer has been restored.
      */
     @Override
     protected void bindResults(AddEditComorbidityResults results) {
@@ -177,6 +244,20 @@
             return;
         }
 
+        binding = true;
+        try {
+            restoreStoredAnswers(results);
+        } finally {
+            binding = false;
+        }
+        updateValidity();
+    }
+
+    /**
+     * Checks the stored answers in order; the change listeners still run and apply their defaults,
+     * only the validity publishing is held back by bindResults.
+     */
+    private void restoreStoredAnswers(AddEditComorbidityResults results) {
         // Checking the positive tobacco button fires onTobaccoUserChanged, which fills in default
         // sub-answers; the later blocks then overwrite those defaults with the stored ones.
         if(results.getCurrentTobaccoUser() != null){
